Nothing here gives the full set of columns for either advert table. A query that wants every column must either pass no projection and take whatever the table holds, or spell out all eighteen or nineteen key constants by hand. Those hand-written lists can fall out of step with this class. The two tables also differ by exactly one column, so one list cannot serve both.

Each table's complete column list should be available from here and built from the existing keys. Callers must not be able to alter the shared copy.

This class is a flat list of string constants: the database file name, two table names, and two parallel sets of column keys. The screen set has eighteen keys, from KEY_ADVERT_SCREEN_TYPE through KEY_ADVERT_SCREEN_LOCAL_IMAGE. The folder set has the same strings plus KEY_ADVERT_FOLDER_DOWNLOAD_PROGRESS ("dl_progress"), which makes nineteen. The header comment tells code that builds queries or ContentValues to use these strings, since the schema is built from them. So every column name can be found here, but there is no single place that says "these are all the columns of this table".

That is a gap for anyone reading a whole row. Today a caller has two choices. It can pass a null projection and get whatever columns the table physically has. Or it can write out every key by hand. A hand-written list is where drift starts. It is easy to forget local_image in one query, or to copy the folder list into a screen query and pick up dl_progress. The screen table has no dl_progress column, so that query fails with a no-such-column error. What I want is one list per table, defined next to the keys and built from them, so that a renamed value flows into the list on its own.

The obvious form is a public static final String[]. I am not doing that. A final array reference still has mutable contents, so any caller could overwrite an element, and every later query in the process would then use the wrong name. That also breaks the promise in the class Javadoc that nothing here changes at runtime. Instead I keep each array private and expose it through a small static accessor that returns a clone. A clone of an eighteen-element array costs nothing next to a database query. The names getScreenColumns and getFolderColumns follow the two table constants.

I also considered one shared list, or building the folder list as the screen list plus dl_progress. A shared list is wrong because the tables really differ. Appending to the screen list would tie the folder table to the screen keys, even though the class deliberately keeps a separate, complete set of folder keys. Two explicit arrays, each made only of its own set's constants, keep the parallel structure the file already uses. They also let the folder keys diverge later without surprises.

Order within each array follows the declaration order of the keys. That puts type first for screen and id first for folder, because that is how the two sets are declared. I am not claiming this matches the column order of the CREATE TABLE statements that LauncherSqlHelper probably builds. Callers should look columns up by name with getColumnIndex rather than by position, and the accessor comments say only that the result is meant as a projection. I pack at most three keys per line so the arrays stay compact and easy to compare against the declarations above them.

Here is an example. Today, asking this class for the screen columns gives nothing; the caller has to assemble the list itself. With the accessors, getScreenColumns() returns eighteen names starting "type", "id", "content" and ending "gpPath", "local_image", with no "dl_progress". getFolderColumns() returns nineteen names starting "id", "type" and ending "gpPath", "dl_progress", "local_image". If a caller sets element zero of its copy to "bogus", the next call to getScreenColumns() still returns "type" first.

One edge case is already covered by the class Javadoc. Changing a value renames the column only in databases that onCreate builds from scratch. The lists always reflect the current constants, so on an older database a renamed key would be projected under its new name and would not be found. That risk already exists for any single key used in a query, and the lists make it no worse. The arrays are initialised after the keys they reference, so there is no forward-reference or null-element problem during static initialisation. Nothing that already exists is renamed. DBNAME, which the helper's constructor passes to SQLiteOpenHelper, is untouched. Both the file header and the class Javadoc get a sentence about the new lists and the copy-on-return rule.

A test should pin down a few things. The screen list should have eighteen entries and the folder list nineteen. "dl_progress" should appear in the folder list and not in the screen list. Neither list should contain duplicates. Both lists should contain "id". Changing a returned array should leave the next returned array unchanged.

@@ -4,12 +4,14 @@
  * table. Every shared column has the same string in both sets, so either set names the same column
  * text. Only the folder set adds a download-progress key. Code that builds queries or
  * ContentValues against these tables must use these strings, because the schema is built from
- * them.
+ * them. Each table's complete column list is also available here, built from the same keys, so a
+ * query that wants every column need not spell them out.
  */
 package com.dalvono.cma.recommend.database;
 
 /**
- * Holds only constants and nothing here changes at runtime. Changing a value renames the column
+ * Holds only constants and nothing here changes at runtime; the column lists are handed out as
+ * fresh copies, so a caller cannot alter them for anyone else. Changing a value renames the column
  * only in databases that onCreate builds from scratch.
  */
 public class LauncherDatabaseConstants {
@@ -85,6 +87,21 @@
     /** 本地图片*/
     public static final String KEY_ADVERT_SCREEN_LOCAL_IMAGE = "local_image";
 
+    /** Every screen-table column, in the order the screen keys are declared. */
+    private static final String[] ADVERT_SCREEN_COLUMNS = {
+            KEY_ADVERT_SCREEN_TYPE, KEY_ADVERT_SCREEN_ID, KEY_ADVERT_SCREEN_CONTENT,
+            KEY_ADVERT_SCREEN_COVER, KEY_ADVERT_SCREEN_LOGO, KEY_ADVERT_SCREEN_PRIZE,
+            KEY_ADVERT_SCREEN_PACKAGE_NAME, KEY_ADVERT_SCREEN_TITLE, KEY_ADVERT_SCREEN_PITURE,
+            KEY_ADVERT_SCREEN_SIZE, KEY_ADVERT_SCREEN_SLOGAN, KEY_ADVERT_SCREEN_DESCRIPTION,
+            KEY_ADVERT_SCREEN_INSTRUCTION, KEY_ADVERT_SCREEN_STATUS, KEY_ADVERT_SCREEN_POSITION,
+            KEY_ADVERT_SCREEN_FOLDERTYPE, KEY_ADVERT_SCREEN_GPPATH, KEY_ADVERT_SCREEN_LOCAL_IMAGE
+    };
+
+    /** Returns all screen-table column names as a query projection; each call gives a new array. */
+    public static String[] getScreenColumns() {
+        return ADVERT_SCREEN_COLUMNS.clone();
+    }
+
 
 
     /**
@@ -145,5 +162,21 @@
     
     /** 本地图片*/
     public static final String KEY_ADVERT_FOLDER_LOCAL_IMAGE = "local_image";
+
+    /** Every folder-table column, dl_progress included, in the order the folder keys are declared. */
+    private static final String[] ADVERT_FOLDER_COLUMNS = {
+            KEY_ADVERT_FOLDER_ID, KEY_ADVERT_FOLDER_TYPE, KEY_ADVERT_FOLDER_CONTENT,
+            KEY_ADVERT_FOLDER_COVER, KEY_ADVERT_FOLDER_LOGO, KEY_ADVERT_FOLDER_PRIZE,
+            KEY_ADVERT_FOLDER_PACKAGE_NAME, KEY_ADVERT_FOLDER_TITLE, KEY_ADVERT_FOLDER_PITURE,
+            KEY_ADVERT_FOLDER_SIZE, KEY_ADVERT_FOLDER_SLOGAN, KEY_ADVERT_FOLDER_DESCRIPTION,
+            KEY_ADVERT_FOLDER_INSTRUCTION, KEY_ADVERT_FOLDER_STATUS, KEY_ADVERT_FOLDER_POSITION,
+            KEY_ADVERT_FOLDER_FOLDERTYPE, KEY_ADVERT_FOLDER_GPPATH,
+            KEY_ADVERT_FOLDER_DOWNLOAD_PROGRESS, KEY_ADVERT_FOLDER_LOCAL_IMAGE
+    };
+
+    /** Returns all folder-table column names as a query projection; each call gives a new array. */
+    public static String[] getFolderColumns() {
+        return ADVERT_FOLDER_COLUMNS.clone();
+    }
     
 }
